The toast always labels the number in its message as "file" or "files", even when the message already says what is being counted. "3 photos deleted" is shown as "3 files photos deleted", and "3 files deleted" repeats the word. When a common gallery noun directly follows the number, the highlighted count should use that noun as written, and the dimmed text should not repeat it. Other messages must look as they do now.

The count text is the parsed number plus a fixed word: "file" when parseInt equals 1, "files" otherwise. The remainder is the message passed through m9.w_2.U with the digits and an empty string, then through m9.p_2.w0; I take these to be a replace and a trim. Nothing looks at the word after the digits. So the label is right only for messages that leave the noun out, such as "3 deleted", and wrong or doubled for any message that carries its own. HomeScreenContent hands over whatever string its toastMessage state holds, so the banner should not assume one wording.

With "3 photos deleted", the present lines give a count of "3 files" and a remainder of "photos deleted", which reads "3 files photos deleted". With the new lines the count is "3 photos" and the remainder is "deleted". With "Deleted 1 album", the count is "1 file" today and the leftover still contains "album"; afterwards the count is "1 album" and the leftover is "Deleted". A plain "3 deleted" matches no noun, so it still gives "3 files" and "deleted" through the same two calls.

I look for the noun only directly after the digits, separated by whitespace, and only from a short list: file, photo, picture, image, video, album, folder and item, singular or plural, in any letter case. Taking whatever word comes next would be shorter, but it would turn "3 deleted" into a highlighted "3 deleted" and lose the default label. I also keep the noun exactly as the message spells it instead of correcting its number. Forcing a plural would turn "3 video files saved" into "3 videos files saved", whereas keeping the text gives "3 video" followed by "files saved", which still reads properly.

The noun has to be cut from the message before the digits are removed, because its position is known relative to matcher.end(). The cut leaves the digits in place, so the existing removal call works on them as before. Integer.parseInt is untouched, so "007 photos" becomes "7 photos" and an oversized number still throws. Punctuation stuck to the noun stays in the dimmed part: "Deleted 3 files." leaves "Deleted ." behind, which is slightly loose but no longer doubles the word. A message of just "3 files" now has an empty remainder, the same state a bare "3" already produces. The colour spans are probably measured from countText and remainder, so they should follow the new strings, but that still has to be checked.

A test should pin the resulting text for "3 photos deleted", "3 files deleted", "Deleted 1 album" and "3 Photos deleted", where the capital is kept. It should also cover "3 deleted" and "1 deleted" to hold the default label, and "3 filesystems checked", where the word boundary must stop a partial match and leave "3 files filesystems checked" as it is today. The comment at the top of the file describes the count as always "N file(s)", so it needs to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner. AnimatedToast builds styled text from the message: its first digit run
- * becomes an "N file(s)" count, followed by the dimmed remaining text. It also starts an
+ * becomes an "N file(s)" count, or "N" with the noun that already follows it in the message (for
+ * example "3 photos"), followed by the dimmed remaining text. It also starts an
  * AnimationCoroutine keyed on z, which receives the remembered animated value, the converted
  * bottom padding and onDismiss. Only while z is true does it lay out a full-size column holding a
  * rounded box, shifted by that value, with the text inside. AnimatedToastPreview places a button
@@ -14,8 +15,14 @@
 import app.ui.gallery.AlbumItemUpdate;
 import b0.O3_2;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ToastKt {
+    // Nouns that may directly follow the count in a message. Group 1 is the noun as written,
+    // without the whitespace before it.
+    private static final Pattern COUNTED_NOUN = Pattern.compile(
+            "\\s+((?:file|photo|picture|image|video|album|folder|item)s?)\\b", Pattern.CASE_INSENSITIVE);
+
     public static final void AnimatedToast(String message, r0.r_2 modifier, boolean z, c9.a_2 onDismiss,
             GalleryViewModel galleryViewModel, e0.q_2 composer, int i, int i2) {
         d9.r_2.g(message, "message");
@@ -62,10 +69,20 @@
             // A digit run beyond the int range makes parseInt throw NumberFormatException. Leading
             // zeros are dropped, so "007" becomes "7 files" and "1" becomes "1 file".
             int parseInt = Integer.parseInt(group);
-            String countText = parseInt + " " + (parseInt == 1 ? "file" : "files");
+            String noun = parseInt == 1 ? "file" : "files";
+            String uncounted = message;
+            // A message that names what it counts keeps its own noun, which moves into the count
+            // and out of the remainder: "3 photos deleted" gives "3 photos" and "deleted".
+            String afterCount = message.substring(matcher.end());
+            Matcher nounMatcher = COUNTED_NOUN.matcher(afterCount);
+            if (nounMatcher.lookingAt()) {
+                noun = nounMatcher.group(1);
+                uncounted = message.substring(0, matcher.end()) + afterCount.substring(nounMatcher.end());
+            }
+            String countText = parseInt + " " + noun;
             String group2 = matcher.group();
             d9.r_2.f(group2, "group(...)");
-            String remainder = m9.p_2.w0(m9.w_2.U(message, group2, "")).toString();
+            String remainder = m9.p_2.w0(m9.w_2.U(uncounted, group2, "")).toString();
             Z0.d_2 builder = new Z0.d_2();
             StringBuilder sb = builder.a.append(countText);
             y0.F_2.Companion.getClass();
